The text form of a people-list cell is hard to read when debugging. An empty string, a single space and a missing value are difficult or impossible to tell apart, although cells that differ only in this way are not equal. Whether a row is a person, a section header or a placeholder only emerges at the end of the string. Make both clear at first glance, and keep every field in the output.

`toString` interpolates the five nullable text properties directly into the string, with nothing marking where a value starts or ends. An empty `personName` therefore prints as `personName=,` and a single space as `personName= ,`, which is easy to miss in a log line. A null `personEmail` prints exactly like an email whose text is the word "null". The header comment says that two cells match only when every field matches, so these differences matter: a person comparing two unequal cells can be looking at text that seems identical.

This is not a contrived case. The program builds section cells whose first and last name fields are empty, and one kind has a single space as job title while another has an empty one. For `PersonCellState(0, "", "", "", " ", 0, "", true)` the present text contains `personName=, personFirstName=, personLastName=, personJobTitle= , personProfileImageAssetID=0`. With quotes around text values, it starts with `PersonCellState(kind=section, personID=0, personName="", personFirstName=""` and later shows `personJobTitle=" "`, so the space is obvious. Likewise a null email prints as `personEmail=null`, while the literal text prints as `personEmail="null"`.

I considered calling `toString` or `orEmpty` on each property, but the first changes nothing and the second would merge null with the empty string, which is the opposite of what is needed. A small private helper that leaves null bare and quotes everything else keeps the rule in one place for all five properties. I don't escape quotation marks inside a value: names, titles and emails rarely contain them, and escaping would make the ordinary output less direct. The numeric and boolean fields are already unambiguous, so they stay unquoted.

The row kind can be derived from `isSection` and `isPlaceholder`, and I want it first because it decides how the remaining fields should be read. The two flags are independent booleans, so nothing in their types rules out both being true. Picking one label by priority would hide that combination exactly when someone is diagnosing it, so it gets its own label, `section+placeholder`. Both raw flags also remain at the end of the text, which means the label adds information without replacing any. The label is computed on each call, so it follows the current flag values.

The header comment describes what `toString` lists, so it has to mention the kind and the quoting. The class name and opening parenthesis still begin the output, and the field names and their order stay the same. Any code that parses this text would notice the new format; that is unlikely for a row model, but it is worth a quick search. A test should pin the complete string for one person cell, check that null, empty, blank and the text "null" give four different outputs, and cover all four flag combinations.

@@ -1,7 +1,8 @@
 /*
  * Row model for the people list, where each instance is a person row, a section header (isSection)
  * or a placeholder (isPlaceholder). equals and hashCode cover all nine values, so two cells match
- * only when every field matches. toString lists the same fields.
+ * only when every field matches. toString gives the row kind and then lists the same fields, with
+ * text values in double quotes.
  */
 package com.prirera.interact.peopleDirectory.model
 
@@ -61,11 +62,28 @@
         return result
     }
 
+    /**
+     * Diagnostic text with the row kind first, then every field. Text values are quoted, so an
+     * empty string, a blank one and null each print differently.
+     */
     override fun toString(): String {
-        return "PersonCellState(personID=$personID, personName=$personName," +
-                " personFirstName=$personFirstName, personLastName=$personLastName," +
-                " personJobTitle=$personJobTitle, personProfileImageAssetID=$personProfileImageAssetID," +
-                " personEmail=$personEmail, isSection=$isSection, isPlaceholder=$isPlaceholder)"
+        return "PersonCellState(kind=${describeKind()}, personID=$personID," +
+                " personName=${quoted(personName)}, personFirstName=${quoted(personFirstName)}," +
+                " personLastName=${quoted(personLastName)}, personJobTitle=${quoted(personJobTitle)}," +
+                " personProfileImageAssetID=$personProfileImageAssetID," +
+                " personEmail=${quoted(personEmail)}," +
+                " isSection=$isSection, isPlaceholder=$isPlaceholder)"
     }
 
+    // The flags are independent, so a cell with both set is named as such instead of hiding one.
+    private fun describeKind(): String = when {
+        isSection && isPlaceholder -> "section+placeholder"
+        isSection -> "section"
+        isPlaceholder -> "placeholder"
+        else -> "person"
+    }
+
+    // Null stays unquoted to keep it apart from the text "null".
+    private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
+
 }
